After a mark, the stream caps reads and skips at the mark's read limit, but the first reset removes that cap. Code that tries several probes over the same marked bytes is protected only on the first pass. A second probe can run past the limit, and the wrapped stream may then drop its mark.

Please let callers choose, when they create the stream, that each reset restores the full cap of the last mark. They also need a way to end the capping once probing is over, without moving the stream. Streams created as today must behave exactly as they do now.

The class ties its cap to the mark: mark passes readLimit to the wrapped stream and stores the same number in limit, and from then on limit counts down as bytes are consumed. reset rewinds the wrapped stream and sets limit to Integer.MIN_VALUE, which the header comment defines as no cap. That suits the pattern of one look ahead followed by a full read. It does not suit several looks at the same bytes, because the number given to mark is kept nowhere but in limit, and limit is overwritten on the first reset.

The consequence is worse than a lost convenience. A wrapped stream that buffers for mark only promises to rewind while no more than readLimit bytes have been read since the mark. The cap keeps the reader inside that promise on the first pass. On the second pass nothing does, so a greedy probe can read past it, and the reset that follows may then fail. The protection vanishes just where repeated probing needs it.

A concrete case is mark(10), a probe that reads all 10 bytes, then reset. At present limit goes 10, 0, Integer.MIN_VALUE, so a 64-byte request in the second probe goes to the wrapped stream as 64. With the new mode switched on, limit goes 10, 0, 10, and the same request is shrunk to 10 again. A third and fourth pass behave like the second, since the remembered value is not touched by reading.

Callers can get near this today by calling mark again after each reset, but then every place that rewinds has to know the read limit. A probe that is merely handed the stream probably has no idea what number was used. The stream itself is given the number in mark, so it is the natural place to remember it. I keep it in a separate private field, because limit is a running count and cannot also hold the starting value. After mark(10) and a 4-byte read, limit is 6, and restoring from that would give the next pass too little; restoring from the separate field gives 10.

I make the behaviour a choice at construction and leave the default alone. Changing reset for everybody would break the look-then-read pattern: a caller that marks, peeks, resets and reads the whole content would suddenly see the stream end at readLimit. The existing one-argument constructor therefore delegates with false, and in that case reset still assigns Integer.MIN_VALUE. A final flag is also simpler to reason about than a setter, since the meaning of reset cannot change between a mark and its rewind.

Once reset no longer lifts the cap, something else must. Assigning limit directly is possible, as the field is public, but the next reset would put the cap back from the remembered value. So I add liftLimit, which clears both fields together. It leaves the position alone, so the usual sequence for a caller is a last reset, then liftLimit, then the full read. It also works on a stream created the old way, where it simply drops the cap without rewinding. A later mark sets both values afresh, so capping can start again.

The edge cases fall out of using the same sentinel for the remembered value. If reset is called before any mark and the wrapped stream accepts it, the remembered value is still Integer.MIN_VALUE and the stream stays uncapped, as now. If super.reset throws, the assignment after it is not reached, so limit keeps its current count in both modes. With mark(0), the restored cap is 0. Calling mark a second time replaces the remembered number, which matches the wrapped stream, whose mark moves too.

mark and reset are synchronized, and liftLimit writes the same two fields, so I make it synchronized as well. The header comment says outright that reset lifts the cap, which is now true only by default, so it has to describe both modes and mention how the capping ends.

Tests should use a wrapped stream that supports mark. In the new mode they should pin that a large read after reset returns at most readLimit bytes on the second and third pass, including after a partly used first pass. They should also check that liftLimit allows reading beyond the limit and that a following reset leaves the stream uncapped. For the one-argument constructor, one test should confirm that a read after reset still goes past readLimit.

@@ -1,7 +1,11 @@
 /*
- * Wraps a stream and, after mark, caps reads and skips at the mark's readLimit bytes until reset
- * lifts the cap. The limit field holds the bytes still allowed, with Integer.MIN_VALUE meaning no
- * cap. clampToLimit shrinks each request, and consumeLimit subtracts what was actually read.
+ * Wraps a stream and, after mark, caps reads and skips at the mark's readLimit bytes. By default
+ * reset lifts the cap. A stream built with rearmOnReset gets the full cap back on every reset
+ * instead, so that the same marked bytes can be probed several times. liftLimit ends the capping
+ * in both modes.
+ *
+ * The limit field holds the bytes still allowed, with Integer.MIN_VALUE meaning no cap.
+ * clampToLimit shrinks each request, and consumeLimit subtracts what was actually read.
  */
 package app.stream.limit;
 
@@ -14,8 +18,26 @@
 public class LimitedInputStream extends FilterInputStream {
   public int limit = Integer.MIN_VALUE;
 
+  // When true, reset puts the cap of the last mark back instead of lifting it.
+  private final boolean rearmOnReset;
+
+  // The readLimit of the last mark, or Integer.MIN_VALUE when there is no cap to put back.
+  private int markedLimit = Integer.MIN_VALUE;
+
   public LimitedInputStream(@NonNull InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that can keep its cap across resets.
+   *
+   * @param in the stream to wrap
+   * @param rearmOnReset true to restore the full cap of the last mark on every reset, until
+   *     liftLimit is called; false to let reset lift the cap
+   */
+  public LimitedInputStream(@NonNull InputStream in, boolean rearmOnReset) {
     super(in);
+    this.rearmOnReset = rearmOnReset;
   }
 
   public final long clampToLimit(long desired) {
@@ -36,6 +58,18 @@
         : Math.min(limit, super.available());
   }
 
+  /**
+   * Ends the capping without moving the stream. A later reset does not bring the cap back, even on
+   * a stream built with rearmOnReset. The next mark sets a new cap as usual.
+   *
+   * Call this after the last reset, since reading on past the mark's readLimit can make the wrapped
+   * stream drop its mark.
+   */
+  public final synchronized void liftLimit() {
+    limit = Integer.MIN_VALUE;
+    markedLimit = Integer.MIN_VALUE;
+  }
+
   public final void consumeLimit(long amount) {
     if (limit == Integer.MIN_VALUE) return;
     // -1 is read's end-of-stream result, so it is not subtracted from the limit.
@@ -48,6 +82,7 @@
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
     limit = readLimit;
+    markedLimit = readLimit;
   }
 
   @Override
@@ -61,7 +96,8 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    limit = Integer.MIN_VALUE;
+    // Without a mark, or after liftLimit, markedLimit is Integer.MIN_VALUE and no cap returns.
+    limit = rearmOnReset ? markedLimit : Integer.MIN_VALUE;
   }
 
   @Override
